When a device never finishes bonding on the scan screen, the user gets one prompt after 20 seconds, at most one reconnect, and then nothing, while the back key can stay blocked. The wait should come to an end: keep checking at the same interval for about a minute, prompting and reconnecting as today, then show the ordinary binding-failed state if the screen is still loading. Repeated connecting events must not stack up extra prompts. Once binding has failed or succeeded, or the user scans again, a leftover check must not prompt or reconnect.

The wait for a bond is handled by a single Runnable. A "connecting_loading" event leads to processBindDevice, which posts that Runnable with a delay of 20000 milliseconds. When it runs, it reads scanVM.bluetooth, asks BleUtilService.isBonded about the model, and if the answer is no it shows a prompt and possibly calls connectInterface. After that it ends. Nothing looks at the result of the reconnect, and nothing tells the screen that the attempt has come to nothing.

That matters because of isShieldBack. Its comment says that onBackPressed ignores the back key while it is true, and that it is set during binding as well as after. So a bind that hangs leaves the user on a loading panel with a blocked back key until some other part of the program reports an outcome. If the device went silent, probably no such report comes. The screen already owns a timer for exactly this situation, so it is the natural place to decide that the wait is over.

The second problem is that the check outlives the attempt it was armed for. The present lines call removeCallbacks only when binding finishes or when the next device is loaded. A "BleBindState" event carrying BINDING_FAILURE updates the panel and preState but leaves the check queued, and so does a tap on the rescan text. The user can then be scanning for something else when the old check fires, prompts about the earlier device and reconnects to whatever scanVM.bluetooth still holds.

The third is stacking. Every "connecting_loading" event posts the Runnable again, and a Handler happily keeps several entries for the same instance. Two events mean two prompts and potentially two reconnects, with no relation between them.

I treat these as one matter: the check needs a beginning, a limited length and a definite end. I replace the one-shot block with a short series. bondChecksLeft holds how many checks remain, processBindDevice sets it to MAX_BOND_CHECKS, which is 3, and each run of checkBond takes one off. The interval keeps its present value under the name BOND_CHECK_DELAY, so the first prompt appears when it does now, and the whole wait lasts about a minute.

Take a device with model 18 that never bonds, with connected holding false. Today, an event at second 0 gives one prompt with please_enter_812 at second 20 and one connectInterface call, then silence. With the series, second 20 gives the same prompt and reconnect with two checks left, second 40 repeats both with one left, and second 60 prompts with none left. At that last point there is no further reconnect; if preState is BINDING_LOADING, the screen goes to BINDING_FAILURE.

Now take two events, at second 0 and second 5. Today the checks land at seconds 20 and 25, five seconds apart, and each may reconnect. In the new form the second event finds bondChecksLeft at 3 and returns, so the checks stay at 20, 40 and 60. I considered restarting the count on each event instead, but reconnecting may itself raise "connecting_loading". If it does, restarting would refill the count after every retry and the final check would never be reached. Leaving a running series alone is the safe choice either way.

There is a cost to that choice. If the user somehow picks a different device while a series is running, with no failure or rescan in between, the new device inherits the remaining checks rather than receiving a fresh three. The check reads scanVM.bluetooth at the moment it runs, so it still judges the newer device, only with less time. The ordinary routes to another device are the rescan text and loadNextDevice, and both clear the series, so I accept this.

For the failure itself I post BINDING_FAILURE on "BleBindState" rather than calling bindStateUi directly. A direct call would update this activity's panel and buttons, but the fragment inside the bind panel probably listens to the same channel to choose its own content, and it would be left showing a spinner. Posting takes the road a reported failure already takes, including the update of preState. Which other observers that channel has still has to be checked, though they must already cope with this value.

The post is conditional on preState being BINDING_LOADING. If the screen never entered the loading state through that channel, pushing it to the failure panel would surprise a flow that manages itself differently. The same condition protects a second device in a paired bind: preState may already hold BINDING_SUCCESSFUL, whose later events the observer ignores, so a failure posted then would change nothing on this screen and could only confuse other listeners. Such a flow still gets its prompts and reconnects, and the series stops after the third check.

The cancelling side lives in cancelBondCheck, which zeroes the count and removes the queued Runnable together. Keeping both in one place matters, because removing the callback alone would leave a positive count and make processBindDevice refuse the next attempt. finishBind and loadNextDevice therefore have to switch to it. The observer calls it for BINDING_FAILURE, BINDING_SUCCESSFUL and SCAN_LOADING, inside the existing guard, so events that are ignored for the panel are ignored for the check too. The rescan handler calls it before triggering the scan, for every type and not only the group-one types.

Some conditions stay deliberately as they are. The reconnect still happens only when connected is explicitly false; if it is null or true, the check prompts and waits for the next round, which suits a device that is connected but has not finished bonding. A missing scanned device still produces no prompt, and I end the series there, since there is nothing to judge. A destroyed activity still returns at once. A late success is not lost either: after a failure preState holds BINDING_FAILURE, so the observer still accepts BINDING_SUCCESSFUL.

Moving the body out of the Runnable into a method is not just taste. Each check has to queue the next through the same instance, and a property that refers to itself inside its own initializer is awkward in Kotlin and may be rejected. With the Runnable only calling checkBond, that question disappears, and removeCallbacks continues to match every entry because there is still one instance.

A test with a controllable main looper should pin down the hanging case: loading state, an unbonded device, connected false, then prompts at 20, 40 and 60 seconds, exactly two reconnects, and one BINDING_FAILURE at the end. It should also show that a second "connecting_loading" at second 5 changes none of those times, that a failure event or a rescan tap at second 10 leaves second 20 quiet, and that a new connecting event afterwards starts a full series. A last case should cover preState at BINDING_SUCCESSFUL, where the series ends without a failure event. An existing pairing test calls onBackPressed on a page, and that method keeps its signature and its rule.

@@ -4,7 +4,8 @@
  * R.id.bind_state beside it. onCreate runs initData, which injects route arguments, records the
  * previously current device, builds the UI and subscribes to LiveEventBus channels. It then checks
  * Bluetooth permissions and writes the result into ScanViewModel. Bus events drive the rest:
- * "connecting_loading" arms a 20-second bond check, "BleBindState" and "Bpm_Back" toggle panels
+ * "connecting_loading" starts a limited series of 20-second bond checks, which can end in the
+ * binding-failed state, "BleBindState" and "Bpm_Back" toggle panels
  * and toolbar buttons, and "bind_finish" switches the active device and opens the main page.
  */
 package com.welsanex.lepucare.mvp.ui.activity
@@ -99,6 +100,18 @@
         const val SCAN_INITIALIZE_SUCCESSFUL = 6
 
         /**
+         * Milliseconds from a "connecting_loading" event to the first bond check, and between one
+         * check and the next.
+         */
+        private const val BOND_CHECK_DELAY = 20000L
+
+        /**
+         * Number of bond checks made for one connection attempt. The last one gives up instead of
+         * reconnecting.
+         */
+        private const val MAX_BOND_CHECKS = 3
+
+        /**
          * 调用微信接口打开指定路径的微信小程序
          *
          * @param path 微信小程序的路径
@@ -118,7 +131,8 @@
 
     /**
      * While true, onBackPressed ignores the back key. bindStateUi and the "Bpm_Back" observer set
-     * it during and after binding.
+     * it during and after binding. When a bind hangs in BINDING_LOADING, the last bond check posts
+     * BINDING_FAILURE, and bindStateUi then clears it.
      */
     var isShieldBack = false
     /**
@@ -184,37 +198,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs 20 s after a "connecting_loading" event. If the scanned device is still not bonded by
-     * then, it shows a prompt chosen by device.model. It retries the connection only when connected
-     * is explicitly false; a null value skips the retry.
-     */
-    private val runnable = Runnable {
-        // Skips the check if the activity has already been destroyed when the delay elapses.
-        if (isDestroyed) return@Runnable
-        val bluetooth = scanVM.bluetooth.value
-        bluetooth?.let { device ->
-            if (!BleUtilService.isBonded(device.model)) {
-                if (device.model == 18) {
-                    ToastHelper.showShort(getString(R.string.please_enter_812))
-                } else if (device.model == 82) {
-                    ToastHelper.showShort(getString(R.string.please_enter_yyy))
-                } else {
-                    ToastHelper.showShort(getString(R.string.please_enter_169))
-                }
-                // Inside this branch the value handed to connectInterface is always false, given
-                // the check just above.
-                val connected = scanVM.connected.value
-                if (connected != null && !connected) {
-                    BleUtilService.connectInterface(
-                        applicationContext,
-                        device.model,
-                        device.device,
-                        connected
-                    )
-                }
-            }
-        }
-    }
+     * Queued entry for one bond check. The work sits in checkBond, so a check can queue the next
+     * one through this same instance and removeCallbacks matches all of them.
+     */
+    private val runnable = Runnable { checkBond() }
+
+    /**
+     * Bond checks still to come for the current connection attempt. 0 means that no check is
+     * queued and the next "connecting_loading" event starts a new series.
+     */
+    private var bondChecksLeft = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_bp2
@@ -257,6 +250,11 @@
         LiveEventBus.get<Int>("BleBindState").observe(this) {
             // 已绑定成功后不再更新状态
             if (preState != BINDING_SUCCESSFUL) {
+                when (it) {
+                    // The attempt being watched is over, so a leftover check must neither prompt
+                    // nor reconnect.
+                    BINDING_FAILURE, BINDING_SUCCESSFUL, SCAN_LOADING -> cancelBondCheck()
+                }
                 bindStateUi(it)
                 preState = it
             }
@@ -340,6 +338,10 @@
         tvRightText.setOnClickListener {
             if (AntiShakeUtil.isRepeatedClick((it))) return@setOnClickListener
 
+            // Scanning again abandons the previous attempt, for every type. Otherwise its check
+            // could reconnect to the old device in the middle of the new scan.
+            cancelBondCheck()
+
             // Setting mutableScanning to true is the only scan trigger here; the actual scan is
             // done by whatever observes it.
             scanVM.mutableScanning.value = true
@@ -439,9 +441,9 @@
             return
         }
         LepuBleLog.debug( "finish bind")
-        // Cancels every pending 20-second check, so no "not bonded" prompt appears after binding
-        // has finished.
-        handler.removeCallbacks(runnable)
+        // Ends the series of bond checks, so no "not bonded" prompt and no failure state appears
+        // after binding has finished.
+        cancelBondCheck()
         LepuBleLog.debug("完成绑定")
 
         // Makes the newly bound device current before the main page opens. RESULT_OK tells a
@@ -781,9 +783,77 @@
      */
     private fun processBindDevice() {
         LepuBleLog.debug("processBindDevice")
-        // Every call queues another check. Repeated "connecting_loading" events can leave several
-        // pending, and removeCallbacks in finishBind or loadNextDevice cancels all of them.
-        handler.postDelayed(runnable, 20000)
+        // A series already under way is left alone. A reconnect may raise "connecting_loading"
+        // itself, and starting over here would then keep the last check from being reached.
+        if (bondChecksLeft > 0) return
+        bondChecksLeft = MAX_BOND_CHECKS
+        handler.postDelayed(runnable, BOND_CHECK_DELAY)
+    }
+
+    /**
+     * One bond check. While the scanned device is not bonded, it shows a prompt chosen by
+     * device.model, then either reconnects and queues the next check or, on the last check, gives
+     * up.
+     */
+    private fun checkBond() {
+        // Skips the check if the activity has already been destroyed when the delay elapses.
+        if (isDestroyed) return
+        bondChecksLeft--
+
+        val device = scanVM.bluetooth.value
+        if (device == null || BleUtilService.isBonded(device.model)) {
+            // Nothing is left to wait for.
+            bondChecksLeft = 0
+            return
+        }
+
+        ToastHelper.showShort(
+            getString(
+                when (device.model) {
+                    18 -> R.string.please_enter_812
+                    82 -> R.string.please_enter_yyy
+                    else -> R.string.please_enter_169
+                }
+            )
+        )
+
+        if (bondChecksLeft == 0) {
+            giveUpBinding()
+            return
+        }
+
+        // Reconnects only when connected is explicitly false. With null or true the check just
+        // waits for the next round.
+        val connected = scanVM.connected.value
+        if (connected != null && !connected) {
+            BleUtilService.connectInterface(
+                applicationContext,
+                device.model,
+                device.device,
+                connected
+            )
+        }
+        handler.postDelayed(runnable, BOND_CHECK_DELAY)
+    }
+
+    /**
+     * Moves a screen that is still in BINDING_LOADING to the failure state. The event goes over
+     * the bus, the same way as a reported failure, so other observers of the channel get it too.
+     * In any other state nothing is posted.
+     */
+    private fun giveUpBinding() {
+        if (preState == BINDING_LOADING) {
+            LiveEventBus.get<Int>("BleBindState").post(BINDING_FAILURE)
+        }
+    }
+
+    /**
+     * Drops the queued check and resets the count together. A count left above 0 would make
+     * processBindDevice ignore the next attempt.
+     */
+    private fun cancelBondCheck() {
+        bondChecksLeft = 0
+        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -791,9 +861,10 @@
      */
     private fun loadNextDevice() {
         LogUtils.i("连接另一个设备")
-        // Drops the pending bond check. The next fragment is always an Er2 fragment with model 33
-        // and multiply true, whatever currentType is.
-        handler.removeCallbacks(runnable)
+        // Drops the pending bond check, so the next device gets a full series of its own. The next
+        // fragment is always an Er2 fragment with model 33 and multiply true, whatever currentType
+        // is.
+        cancelBondCheck()
         fragment = addEr2Fragment(33, true)
         // 加载扫描fragment
         val supportFragmentManager = supportFragmentManager
